When the debug-log switch query for an online device fails, the detail row reads as failed and stays that way. Tapping it opens the log screen with the failure text passed along as if it were the switch state, and nothing asks the device again.

A tap on a failed row should repeat the query in place, with the row's loading indicator showing. The finished event on "deviceLog" should be posted for that answer too. A tap while the repeat is running should open the log screen as not yet finished. Rows that did not fail should behave as they do now.

The row's click listener has one behaviour for every situation: it reads the row's name and gives it to openDeviceLog. That works when the name is the opened or closed text, and when it is still empty, because an empty state is understood as a query that has not finished. It does not work for the third outcome. When msg.what is anything other than 1, the handler sets the row to R.string.common_failed, and from then on that text is what a tap passes on.

So a failure is treated as a finished answer. openDeviceLog decides isQueryFinished purely by whether the string is empty, and the failure text is not empty. The log screen is therefore told that the query is done and that the state is a sentence about failing. The query itself is issued only as part of initDeviceLog, so unless the detail screen runs that again, one dropped request leaves the row useless.

The natural gesture is already there: the user sees a failed row and taps it. I want that tap to ask again. The row already has a loading indicator that is switched on before the query and off when the answer comes, so a repeat can look exactly like the first attempt. For that I need the query separate from the one-time setup of the row. Moving it into its own private method gives the listener something to call, and initDeviceLog calls the same method, so both paths share one handler.

One alternative is to start the repeat and open the log screen in the same tap, relying on the "deviceLog" event to deliver the answer. I decide against it. A request that fails at once could post its event before the new screen has begun to listen, and that screen would then probably wait for something already gone. Repeating in place avoids creating that race on every retry tap. The cost is that a failed row needs another tap to reach the log screen, which is what the task asks for.

I also need to know that the row has failed. Comparing the row's name with the localized failure string would work until someone changes how the text is set, and it makes display text carry logic. A boolean on the presenter, set in the same branches that set the row text, is clearer. It becomes false where msg.obj is read as the switch state and true where the failure text goes in. When the host is gone the handler leaves the row text alone, and the flag is left alone with it, so the two keep agreeing.

A second boolean records that a query is running. Without it, quick taps on a failed row would each send another request. With it, the first tap starts the repeat and a later one, while the answer is pending, falls through to opening the log screen. The row still carries the old failure text at that moment, so I pass null instead of the name. That yields the same "not finished" meaning an empty row gives during the first query. The running flag is cleared at the top of the handler, before the check on the host, so an answer arriving after the host is gone cannot leave it stuck.

Take a device whose query comes back with msg.what equal to 0. Under the present lines the row shows the failure text, and a tap opens the log screen with that text as deviceLogState and is_query_finished true. Under the new lines the same tap opens nothing: the loading indicator appears and "LogDebug" is queried again. If that answer has msg.what 1 and msg.obj true, the row changes to R.string.dev_log_opened, the event carries that text, and the next tap opens the log screen with it as before.

Now take a tap during the first query, with the row text empty. The failure flag is false, so the listener reads the name exactly as it does today and is_query_finished goes out false. The running flag is consulted only together with the failure flag, which keeps this path unchanged, including when initDeviceLog runs again over a row that already shows a valid state.

An offline device should not be queried, so the retry condition also requires deviceInfo.isOnline(). If the device has gone offline since the failure, the tap goes on to openDeviceLog, which ignores offline devices. The usage statistic in the listener still fires on every tap, retries included. The class comment has to change as well, since it says a click always hands over the row text.

The visible difference for anyone on the "deviceLog" engine is that one initDeviceLog call can now be followed by several finished events, one per answer. Listeners probably cope, as each event has the same shape, but that is worth checking. Tests should pin down that a failed row's first tap issues a second query and starts no activity, that a tap during the repeat opens the screen with a null state and no third query, and that success after failure restores the normal tap.

@@ -3,8 +3,11 @@
  * offline; otherwise initDeviceLog enables it, wires its click and asks the device provider for
  * the "LogDebug" ability switch of the device's serial code. The query's answer becomes the row's
  * text, and that text is then posted on the "deviceLog" event engine through sendEventToActivity.
- * A click reads whatever text the row shows at that moment and hands it to openDeviceLog, which
- * opens DeviceLogCatActivity for a result.
+ * A click normally reads whatever text the row shows at that moment and hands it to openDeviceLog,
+ * which opens DeviceLogCatActivity for a result. After a failed query the click repeats the query
+ * instead, and the answer goes to the row and the event engine like the first one. A click made
+ * while that repeat is running opens the activity with a null state, as the row still shows the
+ * old failure text.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -24,6 +27,11 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class DeviceLogPresenter extends BasePresenter {
+    // True while the row shows the failure text of the last answered query.
+    private boolean mIsQueryFailed = false;
+    // True from the start of a query until its answer arrives.
+    private boolean mIsQuerying = false;
+
     public void initDeviceLog(final DeviceInfo deviceInfo, final CommonItem commonItem) {
         if (null == deviceInfo || null == commonItem) {
             return;
@@ -38,15 +46,37 @@
         commonItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ProviderFactory.getStatisticsProvider().onEvent("E11_device_debuglog_switch", "E11_device_debuglog_switch");
-                String deviceLogState = commonItem.getName();
+                if (canRetryQuery(deviceInfo)) {
+                    queryDeviceLogState(deviceInfo, commonItem);
+                    return;
+                }
+                // The failure text is no switch state, so it is never handed on as one.
+                String deviceLogState = null;
+                if (!mIsQueryFailed) {
+                    deviceLogState = commonItem.getName();
+                }
                 openDeviceLog(deviceLogState, deviceInfo);
             }
         });
+        queryDeviceLogState(deviceInfo, commonItem);
+    }
+
+    // Only a failed query is repeated, and only one repeat runs at a time. An offline device is
+    // not asked again; openDeviceLog ignores it as well.
+    private boolean canRetryQuery(DeviceInfo deviceInfo) {
+        return mIsQueryFailed && !mIsQuerying && deviceInfo.isOnline();
+    }
+
+    // Used for the first query and for each repeat after a failure; every answer posts its own
+    // finished event.
+    private void queryDeviceLogState(final DeviceInfo deviceInfo, final CommonItem commonItem) {
+        mIsQuerying = true;
         commonItem.setLoadingVisible(true);
         ProviderManager.getDeviceProvider().queryAbilitySwitch(deviceInfo.getSnCode(), "LogDebug", new BusinessHandler(){
 
             @Override
             public void handleBusiness(Message msg) {
+                mIsQuerying = false;
                 commonItem.setLoadingVisible(false);
                 // When the host is gone the row text is left alone, but a finished event with a
                 // null state is still posted, so listeners on "deviceLog" receive it either way.
@@ -58,12 +88,15 @@
                 // Boolean.
                 if (msg.what == 1) {
                     boolean opened = (Boolean)msg.obj;
+                    mIsQueryFailed = false;
                     if (opened) {
                         commonItem.setName(R.string.dev_log_opened);
                     } else {
                         commonItem.setName(R.string.dev_log_closed);
                     }
                 } else {
+                    // The next tap on the row repeats the query.
+                    mIsQueryFailed = true;
                     commonItem.setName(R.string.common_failed);
                 }
                 String deviceLogState = commonItem.getName();
@@ -83,7 +116,8 @@
             return;
         }
         // An empty or null state reads as "query not finished"; for example, a tap made while the
-        // row text is still empty sends is_query_finished false.
+        // row text is still empty sends is_query_finished false. So does a tap made while a failed
+        // query is being repeated.
         boolean isQueryFinished = !TextUtils.isEmpty(deviceLogState);
         Intent intent = new Intent();
         intent.setClass(getActivity(), DeviceLogCatActivity.class);
